The file row provider spells out filling the name, date and size views once for each kind of item, so any change to those views has to be made twice and the two can drift apart. The row should be filled in one place, displaying exactly what it does today.

In convert, the branch on mode does two jobs at once. It casts the item and reads its values, which really does differ between FileBean and MediaInfo, and it also writes those values into tvDoc2, tvDoc3 and tvDoc4, which does not differ at all. The same three setText targets therefore appear in both branches. If one of those views is renamed or an extra text is added, both branches must be kept in step by hand.

The method already shows the way out: editMode and selected are declared ahead of the branch, assigned inside it, and used once afterwards on the select mark. I treat the texts the same way, with name, date and size as locals that each branch assigns, and a single group of setText calls after it. A private helper taking the three strings would also work, but each branch would still have to call it, and convert would then follow two patterns for the same kind of value. Splitting the provider into one class per item type would be far more than this repetition deserves, and the three adapters that construct it with modes 0, 1 and 2 should not have to change.

For a FileBean with path /docs/a.txt, date 2024-03-01 and size 12KB, the present lines put a.txt, 2024-03-01 and 12KB into the three views, and the new lines put the same strings there. For a MediaInfo named b.pdf, the name goes in as it is, the modification time still goes through millis2String with yyyy-MM-dd, and the size through byte2FitMemorySize. The compiler insists that every local is assigned in both branches, so a forgotten text becomes a build error instead of a stale view in a recycled row.

One ordering detail shifts: all values are read, and the adapter is cast, before any text is set. With a mode that matches its adapter this makes no difference. A test should bind one item of each type and check all three texts, along with the mark's visibility and selected state.

@@ -55,26 +55,33 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, T item) {
+        String name;
+        String date;
+        String size;
         boolean editMode;
         boolean selected;
         if (mode == 0) {
             FileBean bean = (FileBean) item;
-            helper.setText(R.id.tvDoc2, FileUtils.getFileName(bean.getFilePath()));
-            helper.setText(R.id.tvDoc3, bean.getDate());
-            helper.setText(R.id.tvDoc4, bean.getSize());
+            name = FileUtils.getFileName(bean.getFilePath());
+            date = bean.getDate();
+            size = bean.getSize();
             editMode = ((DocAdapter) adapter).selectMode == 1;
             selected = bean.isSelected();
         } else {
             MediaInfo info = (MediaInfo) item;
-            helper.setText(R.id.tvDoc2, info.getName());
+            name = info.getName();
             // The modification time in milliseconds is shown as a day in the yyyy-MM-dd form.
-            helper.setText(R.id.tvDoc3, TimeUtils.millis2String(info.getDateModified(), "yyyy-MM-dd"));
-            helper.setText(R.id.tvDoc4, ConvertUtils.byte2FitMemorySize(info.getSize()));
+            date = TimeUtils.millis2String(info.getDateModified(), "yyyy-MM-dd");
+            size = ConvertUtils.byte2FitMemorySize(info.getSize());
             // Mode 1 reads the DocumentsAdapter's selectMode; every other nonzero mode, not only
             // 2, casts the adapter to FolderAdapter.
             editMode = mode == 1 ? ((DocumentsAdapter) adapter).selectMode == 1 : ((FolderAdapter) adapter).editMode;
             selected = info.isSelected();
         }
+        // Both item types fill the same three text views.
+        helper.setText(R.id.tvDoc2, name);
+        helper.setText(R.id.tvDoc3, date);
+        helper.setText(R.id.tvDoc4, size);
         View mark = helper.getView(R.id.ivDoc2);
         // GONE rather than INVISIBLE, so the hidden mark takes up no space in the row.
         mark.setVisibility(editMode ? View.VISIBLE : View.GONE);
